The feedback form tests repeat the same two moves throughout. Every topic click is written out as a raw click on the row, with no idle afterwards, although typing a message does idle. Every check on the submit button wraps the same enabled query in assertTrue or assertFalse. The tests read noisily, and a topic click is not given the same chance to settle as a text change. I want topic toggling and the submit check each expressed once, with topic clicks settling like every other change. Every current check and its failure message must keep its meaning.

Right now the two tests drive the form through a handful of helpers: openFeedback, topic, type and submitEnabled. The type helper sets the text and then calls Screens.idle(), and its comment says why: work posted by the change should run before the caller asserts. Topic clicks get no such helper. Each one is spelled out as topic(feedback, n).performClick(), two times in the submission test and four times in the enablement test. None of them idles. So the claim that the helpers idle after each change holds for typing but not for choosing a topic. Whether a topic click's effects have settled depends on the click handler doing all its work synchronously.

The second repetition sits in submitIsEnabledByANonBlankMessageOrAChosenTopic. It checks the submit state seven times, each as assertTrue(why, submitEnabled(feedback)) or assertFalse(why, submitEnabled(feedback)). The expected state is encoded in which assert method is picked, not in a value. That makes the sequence of expectations harder to scan as a truth table of "message, topic, enabled".

I'll add a toggleTopic helper next to topic that performs the click and then calls Screens.idle(), mirroring type. Its doc comment says it toggles, since a second click unchooses. The six raw clicks become toggleTopic calls. This removes the duplication and makes the "idle after each change" promise true for both kinds of input. I keep topic itself unchanged, because the submission test still reads topic(feedback, 1).getText() and topic(feedback, 3).getText() to build the expected mail text. Those reads are not changes and need no idling.

For the submit checks I'll add assertSubmit(feedback, enabled, why) after submitEnabled. I considered a single assertEquals(why, enabled, submitEnabled(feedback)). It would also work, but it changes the failure output to an "expected:<true> but was:<false>" form. It would also leave assertFalse unused, so the import would have to go. Branching inside the helper to assertTrue or assertFalse keeps each failure message exactly as it is today, and both imports stay in use. assertTrue is still called directly for the isFinishing check in the first test.

Idling after a click should be harmless. If the form posts nothing, Screens.idle() simply finds an empty queue. If it posts something, such as an adapter refresh or the listener swap on bt_submit, the assertion now sees the settled result. In the submission test, idling after choosing topics 1 and 3 happens before type and the submit tap, which idle anyway. The chooser intent and the order of the topic texts in EXTRA_TEXT are built at the tap, so they are unaffected. In the enablement test, the toast check comes after type(feedback, " ") and the blank-message check, and before any topic click. ShadowToast.getTextOfLatestToast() is therefore read at the same point as before.

As a worked case, take the middle of the enablement test. Today it calls topic(feedback, 0).performClick() and then assertTrue("a topic alone enables", submitEnabled(feedback)). With the new helpers it calls toggleTopic(feedback, 0), which clicks and idles, then assertSubmit(feedback, true, "a topic alone enables"). That goes to assertTrue with the same message and the same query. For the pair toggleTopic(feedback, 2) twice, each click now settles before the next one. The final assertSubmit(feedback, true, "unchoosing a topic keeps a message's enable") therefore judges the state after both toggles have fully run.

The comments in the test body stay true. The one about a second click unchoosing a topic still describes the toggleTopic pairs on positions 0 and 2. The one above topic about rows needing to be laid out still applies, because toggleTopic goes through topic. The header comment's claim that helpers idle after each change becomes accurate rather than only half true.

No check is dropped or loosened. Every expectation and message from the seven enablement assertions carries over in the same order, and the submission test's intent assertions are untouched. The tests should pass exactly as before if the form is correct. If a topic click's effect on the button were posted rather than immediate, they would now catch the settled state instead of a stale one.

@@ -48,6 +48,15 @@
         return (Button) topics.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a topic row, which chooses it or unchooses it if already chosen, then idles as type
+     * does after setText, so the toggle has settled before the caller asserts.
+     */
+    private static void toggleTopic(FeedbackActivity feedback, int position) {
+        topic(feedback, position).performClick();
+        Screens.idle();
+    }
+
     private static void type(FeedbackActivity feedback, String text) {
         ((EditText) Screens.view(feedback, "et_feedback")).setText(text);
         // Idling after setText lets any work posted by the text change run before the caller
@@ -61,13 +70,21 @@
         return Screens.view(feedback, "bt_submit").hasOnClickListeners();
     }
 
+    private static void assertSubmit(FeedbackActivity feedback, boolean enabled, String why) {
+        if (enabled) {
+            assertTrue(why, submitEnabled(feedback));
+        } else {
+            assertFalse(why, submitEnabled(feedback));
+        }
+    }
+
     @Test
     public void submitMailsMessageAndTopicsThroughAChooserAndClosesOnReturn() {
         FeedbackActivity feedback = openFeedback();
         // Topics are chosen out of order (1 then 3); the expected text lists them in position
         // order.
-        topic(feedback, 1).performClick();
-        topic(feedback, 3).performClick();
+        toggleTopic(feedback, 1);
+        toggleTopic(feedback, 3);
         type(feedback, "Great banners");
         Screens.tap(feedback, "bt_submit");
 
@@ -96,26 +113,26 @@
     @Test
     public void submitIsEnabledByANonBlankMessageOrAChosenTopic() {
         FeedbackActivity feedback = openFeedback();
-        assertFalse("nothing to send yet", submitEnabled(feedback));
+        assertSubmit(feedback, false, "nothing to send yet");
 
         // Whitespace only: submit stays off, and the toast asking for feedback shows.
         type(feedback, "   ");
-        assertFalse("a blank message counts as none", submitEnabled(feedback));
+        assertSubmit(feedback, false, "a blank message counts as none");
         assertEquals(feedback.getString(R.string.str_present_your_feedback), ShadowToast.getTextOfLatestToast());
 
         // A second click on the same topic unchooses it, so the clicks on topic 0 and on topic 2
         // each turn the topic on and then off.
-        topic(feedback, 0).performClick();
-        assertTrue("a topic alone enables", submitEnabled(feedback));
+        toggleTopic(feedback, 0);
+        assertSubmit(feedback, true, "a topic alone enables");
         type(feedback, "");
-        assertTrue("clearing the message keeps a chosen topic's enable", submitEnabled(feedback));
-        topic(feedback, 0).performClick();
-        assertFalse("topic unchosen with no message", submitEnabled(feedback));
+        assertSubmit(feedback, true, "clearing the message keeps a chosen topic's enable");
+        toggleTopic(feedback, 0);
+        assertSubmit(feedback, false, "topic unchosen with no message");
 
         type(feedback, "Nice");
-        assertTrue("a message alone enables", submitEnabled(feedback));
-        topic(feedback, 2).performClick();
-        topic(feedback, 2).performClick();
-        assertTrue("unchoosing a topic keeps a message's enable", submitEnabled(feedback));
+        assertSubmit(feedback, true, "a message alone enables");
+        toggleTopic(feedback, 2);
+        toggleTopic(feedback, 2);
+        assertSubmit(feedback, true, "unchoosing a topic keeps a message's enable");
     }
 }
